On the tracker's book status screen, progress can only be changed one book at a time. Someone who has already finished a whole testament has to long press every one of its books, and clearing a testament is just as tedious. Let a long press on a testament's name mark all of its books as read, or unmark them all when every one is already read. Because this can overwrite a lot of progress, ask for confirmation first and show how the completed count will change. The testament's name should also reflect its progress the way book buttons do.

The only bulk operation today is `markAllChapters`, and it works on a single book. It reads the book's `completed` flag, loops over `1..chapterCount`, marks each chapter with the opposite value and then calls `TrackerManager.updateTracker`. Nothing works at the level of a testament. The testament name in `fillGrid` only receives its text and reacts to no gesture.

Take a testament of 39 books with 12 completed. Under the present lines the user needs 27 long presses to finish it, and each one ends in its own `updateTracker` call. According to the header comment the tracker callbacks rebuild the screen through `loadBooks`, so each press probably also costs a rebuild. With the new lines it is one long press on the name, one confirmation and one `updateTracker` call for the whole testament.

The gesture belongs on the testament name, because a long press already means "toggle everything in here" on a book button. A menu entry would need a label, and labels live in string resources that this screen would have to gain. Putting the listener on the name view needs no layout or resource change, and `fillGrid` already looks that view up.

The simplest implementation would call `markAllChapters` for each book, but that is wrong for two reasons. It toggles each book on its own flag, so in the example the 12 completed books would be cleared while the other 27 are marked. It also updates the tracker once per book. The direction has to be decided once for the testament, and the update has to come after the last book.

So I split the chapter loop out into `markBook`, which takes the tracker, the book and the wanted `completed` value and does not update the tracker. `markAllChapters` keeps its name, its signature and its public visibility. It still reads the flag before any chapter is touched, passes the opposite value on and calls `updateTracker` once, and only if the tracker has a status for the book. A long press on a book therefore gives the same result as before.

`markBook` also has to carry over the played verses. The present loop calls `setAllVersesPlayed` on the matching chapter when the current Bible's translation equals the tracker's, using `BiblePosition` with book and chapter numbers reduced by one. I keep that condition and that conversion as they are. Marking a testament then leaves the verses in the same state as marking its books one by one.

When a testament is being marked, I skip the books that are already completed. They have nothing to gain, and rewriting every one of their chapters is wasted work. The skip applies only in the marking direction. When unmarking, every book goes through `markBook`, so if a book's state has shifted while the dialog was open, its remaining chapters are still cleared.

The confirmation is where I depart from the book gesture. A mistaken long press on a book affects one book, while the same mistake on a name can wipe or overwrite a whole testament. An undo would be friendlier, but it needs to know which chapters were marked beforehand. The members used here are `completed`, `completedChapters`, `chapterCount` and `markChapter`, and none of them reads a single chapter back. Asking first is the honest option.

The dialog needs no new translated text. Its title is the testament's name, its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and its message shows the completed count before and after. For the example the message is "12 / 39 → 39 / 39", and for a fully read testament it is "39 / 39 → 0 / 39". That makes the direction clear in any language, which matters because the same gesture does opposite things in those two cases.

The direction is computed when the dialog opens and passed to `markTestament`, so confirming does exactly what the message announced. Recomputing it on confirmation could reverse the action if the tracker were updated in between. The tracker itself is read at confirmation time, so the marks go to whatever object the activity holds then. If it holds none, nothing happens. Rotating the device while the dialog is open should simply lose the dialog, which amounts to a cancel.

A book may have no status in the tracker, since `getBook` is treated as nullable throughout. If such a book counted as unread, the testament could never be seen as complete, and a long press could never unmark it. I therefore judge completion only on the books that have a status. The count after marking is the number of those books, not the testament's size, so the message does not promise more than will happen. If no book has a status, the listener returns false and no dialog opens.

For the visible progress, a book button currently gets `isSelected` from `completed` and an underline when `completedChapters > 0` on an uncompleted book. I move this into `showProgress`, which takes a `TextView`, so it serves both the buttons and the name. A testament counts as started when any of its books has a completed chapter. With 3 chapters read in one book and nothing else, both that book's button and the testament name are underlined. Once everything is completed, the underline is masked out again and the name is selected.

A book without a status keeps its button's previous appearance, because the call still sits inside the null-safe `let`. For the name there is always an answer: with no statuses it is neither completed nor started, so it is cleared. Whether the selected state is visible on the name depends on its text colour in the layout, which I still have to check. The listener is set again on every `fillGrid` call, so it always refers to the testament being displayed.

A test should pin down the mixed case first: with some books completed, confirming leaves every book completed and updates the tracker once. The second case is a fully completed testament, where confirming clears every chapter. Cancelling must change nothing in either case, and a long press on a single book must still toggle only that book. One thing to try on a device is the duration, because all chapters are marked on the main thread and the cost of `setAllVersesPlayed` across a long testament still has to be checked.

@@ -5,11 +5,13 @@
  * book-number offset. fillGrid reuses a button found by its book id tag or inflates a new one,
  * then sets its selection and underline from the tracker's book status. A tap opens the chapter
  * screen for that book. A long press toggles every chapter through markAllChapters, which ends
- * with a call to TrackerManager.updateTracker.
+ * with a call to TrackerManager.updateTracker. The testament name shows the progress of the whole
+ * testament in the same way, and a long press on it toggles all of its books after a confirmation.
  */
 package com.jalrafen.audiobible.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Completed work is shown as selected. An underline marks partial progress, and it is cleared
+     * when nothing has been started or everything is completed.
+     */
+    private fun showProgress(view: TextView, completed: Boolean, started: Boolean) {
+        view.isSelected = completed
+        if (started && !completed) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** The statuses of the testament's books; books the tracker has no status for are left out. */
+    private fun getTestamentStatuses(testament: TrackerTemplate.Testament): List<TrackerBookStatus> {
+        return testament.books.mapNotNull { getBookStatus(it) }
+    }
+
+    /**
      * Holds the view ids for one testament block: the ConstraintLayout grid, its Flow, and the
      * name, completed-count and total-count text views.
      */
@@ -123,6 +143,13 @@
 
         val testamentNameView = findViewById<TextView>(testamentResources.nameRes)
         testamentNameView?.text = "${testament.name}"
+        testamentNameView?.let { nameView ->
+            val statuses = getTestamentStatuses(testament)
+            showProgress(nameView,
+                statuses.isNotEmpty() && statuses.all { it.completed },
+                statuses.any { it.completedChapters > 0 })
+            nameView.setOnLongClickListener { confirmMarkTestament(testament) }
+        }
 
         val testamentCompletedBookCountView = findViewById<TextView>(testamentResources.bookCompletedRes)
         /**
@@ -185,24 +212,10 @@
             }
 
             // set the completion state
-            var bookCompleted: Boolean? = null
-            var bookCompletedChapters = 0
             // A book the tracker has no status for keeps whatever selection and underline its
             // button already had.
-            tracker?.getBook(book.id)?.let {
-                bookStatusView.isSelected = it.first.completed
-                bookCompleted = it.first.completed
-                bookCompletedChapters = it.first.completedChapters
-
-                // An underline marks partial progress: 3 chapters done on an uncompleted book sets
-                // it, while 0 chapters or a completed book clears the flag by masking it out.
-                if(bookCompletedChapters > 0 && bookCompleted == false) {
-                    // show partial completion
-                    bookStatusView.paintFlags = bookStatusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                } else {
-                    bookStatusView.paintFlags = bookStatusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                }
-
+            getBookStatus(book)?.let {
+                showProgress(bookStatusView, it.completed, it.completedChapters > 0)
             }
         }
     }
@@ -213,29 +226,77 @@
 
     /**
      * If the book is completed, every chapter 1..chapterCount is unmarked; otherwise every chapter
-     * is marked. The direction is read once before the loop, so marking early chapters cannot
-     * change it midway, and updateTracker runs once at the end.
+     * is marked. The direction is read once before any chapter is marked, so marking early chapters
+     * cannot change it midway, and updateTracker runs once at the end.
      */
     fun markAllChapters(book: TrackerTemplate.Book) {
 
         tracker?.let { tracker ->
             tracker.getBook(book.id)?.let { bookStatus ->
-                val sameTranslation = Library.manager()?.currentBible?.translation == tracker.translation
-                val currentStatus = bookStatus.first.completed
-                for (i in 1..bookStatus.first.chapterCount) {
-                    bookStatus.first.markChapter(i, !currentStatus)
-
-                    // The tracker's book and chapter numbers are 1-based, and BiblePosition is
-                    // given them minus one, so book 1 chapter 1 becomes (0, 0, 0).
-                    if(sameTranslation) {
-                        // also mark all verses played for the chapter
-                        Library.manager()?.currentBible
-                            ?.getChapter(BiblePosition(book.id - 1, i - 1, 0))?.setAllVersesPlayed(!currentStatus)
-                    }
-                }
+                markBook(tracker, book, !bookStatus.first.completed)
 
                 TrackerManager.updateTracker(tracker)
 
+            }
+        }
+    }
+
+    /**
+     * Asks before toggling a whole testament, showing the completed count before and after. The
+     * testament is unmarked only if every book with a status is completed. Returns false, without
+     * asking, if no book has a status.
+     */
+    private fun confirmMarkTestament(testament: TrackerTemplate.Testament): Boolean {
+        val statuses = getTestamentStatuses(testament)
+        if (statuses.isEmpty()) {
+            return false
+        }
+
+        val markCompleted = !statuses.all { it.completed }
+        val total = testament.books.size
+        val before = statuses.count { it.completed }
+        val after = if (markCompleted) statuses.size else 0
+
+        AlertDialog.Builder(this)
+            .setTitle("${testament.name}")
+            .setMessage("$before / $total → $after / $total")
+            .setPositiveButton(android.R.string.ok) { _, _ -> markTestament(testament, markCompleted) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun markTestament(testament: TrackerTemplate.Testament, completed: Boolean) {
+
+        tracker?.let { tracker ->
+            testament.books.forEach { book ->
+                // books that are already completed need no marking
+                if (!completed || getBookStatus(book)?.completed == false) {
+                    markBook(tracker, book, completed)
+                }
+            }
+
+            TrackerManager.updateTracker(tracker)
+        }
+    }
+
+    /**
+     * Marks or unmarks every chapter of the book. The caller must call updateTracker afterwards.
+     */
+    private fun markBook(tracker: Tracker, book: TrackerTemplate.Book, completed: Boolean) {
+
+        tracker.getBook(book.id)?.let { bookStatus ->
+            val sameTranslation = Library.manager()?.currentBible?.translation == tracker.translation
+            for (i in 1..bookStatus.first.chapterCount) {
+                bookStatus.first.markChapter(i, completed)
+
+                // The tracker's book and chapter numbers are 1-based, and BiblePosition is
+                // given them minus one, so book 1 chapter 1 becomes (0, 0, 0).
+                if(sameTranslation) {
+                    // also mark all verses played for the chapter
+                    Library.manager()?.currentBible
+                        ?.getChapter(BiblePosition(book.id - 1, i - 1, 0))?.setAllVersesPlayed(completed)
+                }
             }
         }
     }
